Picking "camera" in the picture dialog can go wrong in two ways that nothing handles. If no temp file can be made for the photo, the camera start fails on its worker thread and the web page's file chooser is never answered. If the camera app reports success without writing the photo, the page gets a Uri to a missing or empty file. In both cases the page should get the same null result it gets on cancel.

The camera path in openCamera asks FileUtil.createTmpFile for the photo file. The existing check `file != null && file.exists()` shows that null is a possible return. Past that check, though, the code goes on to `FileProvider.getUriForFile(activity, ..., file)` or `Uri.fromFile(file)` with that same null. Both should fail with a NullPointerException. openCamera runs on a plain `new Thread()`, so nothing catches that exception; it is probably uncaught on the worker thread. Meanwhile uriCallback or uriArrayCallback stays pending. A WebView file chooser that is never answered usually will not open again, and this class promises to answer every callback.

I will treat a null temp file as a failed pick. openCamera runs off the UI thread, while the callbacks belong to the WebView. So I will answer them inside activity.runOnUiThread, with the same null-and-clear steps the cancel branch uses. Calling onItemClick(2) is not an option here, because openCamera has no reference to the listener. A shared helper would mean reworking the cancel branch too, which this fix does not need, so I will inline the two null checks. After that I return early. Once file is known to be non-null, the later delete guard becomes a plain `file.exists()` check.

The second gap is in the camera branch of onActivityResult. When resultCode is RESULT_OK and getTmpFilePath returns a non-empty path, the code sends a media-scan broadcast and hands `Uri.fromFile(file)` to the callbacks. It never checks that the camera actually wrote the file. openCamera deletes any earlier file, so a camera app that returns RESULT_OK without saving leaves nothing at that path. An empty file is just as useless. I will build the Uri only when `file.exists() && file.length() > 0`, and skip the scan broadcast otherwise. uri then stays null, and the code below already turns that into null for uriCallback and null, not a one-element array, for uriArrayCallback. That matches the existing comment there, so it stays true.

Here are two examples. First, createTmpFile returns null. Today the worker thread throws and the callback from chooseMultipleUris is never called. With the fix, that callback receives null on the UI thread and the field is cleared. Second, the camera returns RESULT_OK but nothing exists at the temp path. Today uriArrayCallback receives `new Uri[]{file:///…/bitmap.jpg}` for a file that is not there. With the fix it receives null, just as it would on RESULT_CANCELED. When the file exists and is non-empty, the result is the same Uri as before, and the gallery branch does not change.

Tests should cover four cases. With FileUtil stubbed to return null from createTmpFile, both callbacks get null exactly once and end up cleared. With a RESULT_OK camera result and no file at the temp path, the callbacks get null and no scan broadcast is sent. With a zero-length file, the result is the same. With a real non-empty file, the single callback still receives the file Uri and the array callback a one-element array.

@@ -175,7 +175,25 @@
         // Deletes a photo left from an earlier capture, so the camera writes a new file at this
         // path.
         File file = FileUtil.createTmpFile(photoFileName);
-        if (file != null && file.exists())
+        if (file == null) {
+            // No temp file means the camera has nowhere to write; answer any pending callback
+            // with null on the UI thread instead of failing on this worker thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (uriCallback != null) {
+                        uriCallback.onReceiveValue(null);
+                        uriCallback = null;
+                    }
+                    if (uriArrayCallback != null) {
+                        uriArrayCallback.onReceiveValue(null);
+                        uriArrayCallback = null;
+                    }
+                }
+            });
+            return;
+        }
+        if (file.exists())
             file.delete();
 
         Uri imageUri;
@@ -232,8 +250,12 @@
                             String filePath = FileUtil.getTmpFilePath(photoFileName);
                             if (!TextUtils.isEmpty(filePath)) {
                                 File file = new File(filePath);
-                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                uri = Uri.fromFile(file);
+                                // Some camera apps report RESULT_OK without writing the photo;
+                                // a missing or empty file leaves uri null, as on cancel.
+                                if (file.exists() && file.length() > 0) {
+                                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                                    uri = Uri.fromFile(file);
+                                }
                             }
                             break;
                         case pickRequestCode:
